Saved sheets built by the test helper always use "highest wins", so no test checks that the statistics judge each sheet by its own win rule. A lowest-wins sheet saved next to a played one could be ranked as if higher scores won, and nothing would notice. The tests should be able to save sheets under either rule. One case should confirm that rankings follow each sheet's own rule.

The `save` helper builds a `ScoreTable` directly and hard-codes `TieBreak.HighestWins` in the constructor call, next to `ScoreGrouping.Rounds`. Its Javadoc says as much: "(rounds, highest wins)". Every statistics case that rests on saved sheets is therefore a highest-wins case: `playerDetailAndForget` and `rankingTiesGoByRateThenName` both assume that the larger score wins. The only lowest-wins sheet in the tests is the Skyjo one that `played` types in through the UI. Nothing combines the two rules, so a statistics computation that ignored the per-sheet rule would pass every test.

I want `save` to take the win rule as an option. The existing four-parameter form stays and delegates with `TieBreak.HighestWins`, so the current callers and their expectations do not change. The new form takes a `TieBreak` before the names and passes it to the `ScoreTable` constructor. I put the rule before the name list because `scores` is varargs and must stay last. The two signatures differ in the third parameter type, `List` versus `TieBreak`, so no call becomes ambiguous.

Getting the lowest-wins value is the one awkward point. The file only ever names `TieBreak.HighestWins`. The Skyjo template is described as "lowest wins", and `renameDetailsAndWinRuleFromTheSheet` reads the rule back through `ui.table().scoring`. So the new case first plays the Skyjo round with `played(2, 9)` and takes `ui.table().scoring` as the lowest-wins rule. It asserts that this value differs from `HighestWins`, so the case cannot silently test the wrong thing. This also gives the statistics a second, UI-entered sheet to combine with the saved one, which is realistic.

The case then saves "Golf" for Ida and Jo with 3 and 7 under that rule. It builds `PlayerStatistics` from the store's sessions and the directory's players, just as `rankingTiesGoByRateThenName` does, and reads the names out of `ranked`. Under lowest wins the outcome is as follows. On the Skyjo sheet, Spieler 1 (2) beats Spieler 2 (9). On Golf, Ida (3) beats Jo (7). That gives Ida and Spieler 1 at 1 of 1, and Jo and Spieler 2 at 0 of 1. By rate and then name, the order is Ida, Spieler 1, Jo, Spieler 2. If Golf were wrongly judged as highest wins, Jo would be 1 of 1 and would move ahead of Ida, so the expected list pins the rule down.

One thing still has to be checked: the played sheet's players are probably registered in the player directory. `statisticsFromSavedSheets` shows Spieler 1 and Spieler 2 after a played round, which suggests they are. The case pops back to the overview and idles before saving, as `statisticsFromSavedSheets` does, so the played sheet is stored before the statistics are built. The Javadoc of the old `save` still holds, because that form still means highest wins. The new form gets its own Javadoc naming the given rule.

@@ -74,10 +74,15 @@
 
     /** A saved sheet of the given players (rounds, highest wins) with one round of scores. */
     ScoreSheetRecord save(String title, long updatedAt, List<String> names, int... scores) {
+        return save(title, updatedAt, TieBreak.HighestWins, names, scores);
+    }
+
+    /** A saved sheet of the given players (rounds, won by the given rule) with one round of scores. */
+    ScoreSheetRecord save(String title, long updatedAt, TieBreak rule, List<String> names, int... scores) {
         // Starts with no players and one row. rows.get(0) below is this row, so all scores go into
         // round one.
         ScoreTable table = new ScoreTable(new ArrayList<>(), new ArrayList<>(Arrays.asList(new ScoreRow(null, null, null, null, null, 127))),
-                TieBreak.HighestWins, ScoreGrouping.Rounds, null, null, null, null, null);
+                rule, ScoreGrouping.Rounds, null, null, null, null, null);
         for (String name : names) {
             // addPlayer returns a new table, so the result must be reassigned or the player is
             // lost.
@@ -271,6 +276,26 @@
         assertEquals(((Player) store().find(first).table.players.get(1)).colorIndex, stats.colorOf(new RowItem("Ben", null)));
     }
 
+    @Test
+    public void statisticsFollowEachSheetsWinRule() {
+        // The played Skyjo sheet supplies the lowest-wins rule: Spieler 1 wins 2 to 9.
+        played(2, 9);
+        TieBreak lowest = ui.table().scoring;
+        assertNotEquals(TieBreak.HighestWins, lowest);
+        AppRoot.nav.pop();
+        idle();
+        // Under lowest wins Ida wins 3 to 7; under highest wins Jo would.
+        save("Golf", System.currentTimeMillis(), lowest, Arrays.asList("Ida", "Jo"), 3, 7);
+        PlayerStatistics stats = new PlayerStatistics((List<?>) store().sessions.getValue(),
+                (List<?>) PlayerRepository.registry.forContext(ui.activity).players.getValue());
+        List<String> order = new ArrayList<>();
+        for (Object o : stats.ranked) {
+            order.add(((RowItem) ((BundlePair) o).first).text);
+        }
+        // Ida and Spieler 1 1 of 1, Jo and Spieler 2 0 of 1, each pair by name.
+        assertEquals(Arrays.asList("Ida", "Spieler 1", "Jo", "Spieler 2"), order);
+    }
+
     /**
      * Taps the same point as menu and checks for the statistics title, so the test fails early if
      * the screen did not open.
